The team view screen defines its layout in several places that must be kept in step by hand. The panel height formula appears in both the init method and updateTeam, the three main buttons are built twice with identical code in init and in refreshWidgets, and the save dialog's size and centering are spelled out separately in refreshWidgets and render. Comments already warn that these copies must match. Each piece of geometry and the main button row should be defined once, so a layout tweak cannot leave the panel, buttons and dialog out of line. Nothing on screen should change.

The screen keeps its layout in four fields, panelX, panelY, panelWidth and panelHeight, which the init method (method_25426) fills from the screen size and the team size. updateTeam repeats part of that work: it writes panelHeight with the same 44 + team.size() * 36 + 40 formula and recenters panelY. A comment there says the two formulas must stay in step, and that warning is the weakness. If someone changes the per-slot height in init and forgets updateTeam, the panel and its button row take one height after LoadTeamScreen swaps in a new team and another once a resize reruns init.

The main buttons have the same problem, only larger. method_25426 builds Save, Close and Load with btnWidth 56, spacing 6, btnY 36 px above the panel bottom and startX centered in the panel. The else branch of refreshWidgets builds exactly the same three buttons with exactly the same arithmetic, and its comment says it must match init. Around thirty lines are duplicated just to keep two copies of the same row.

Then there is the save dialog. refreshWidgets declares dialogWidth 200 and dialogHeight 70 and centers them on the screen, and render declares the same two numbers and the same centering again so it can draw the frame behind the widgets. The comment in refreshWidgets says the sizes must match.

My plan follows what the code already suggests. Init already delegates to refreshWidgets when the dialog is showing, and refreshWidgets already knows how to build the main buttons. So init can always end by calling refreshWidgets, and the else branch becomes the only place the three buttons are built. refreshWidgets starts with method_37067, which clears every child. In init that clear finds nothing, because super.method_25426 adds no widgets and the screen clears its children before calling init anyway, so the result is the same three buttons at the same positions. When the dialog is open during a resize, init behaves as before: refreshWidgets rebuilds the dialog, and the name field again starts from its default text.

For the panel rectangle I want one private method that sets all four fields, with the explanatory comments about the 44/36/40 split and integer centering moved along with it. init and updateTeam both call it. I considered having updateTeam call only a height helper so it still touches only panelHeight and panelY, but that keeps two entry points into the layout. Recomputing panelWidth and panelX is harmless. panelWidth is the constant 240, and panelX is derived from field_22789, which has not changed since the last layout. Even while another screen is in front, this screen's width field is not updated, so the recomputed panelX equals the stale one it already holds. The only observable difference would come from calling updateTeam before init has ever run. Then field_22789 is still 0, so panelX becomes -120 instead of staying 0. init overwrites every field before anything draws, so that cannot reach the screen.

For the dialog I plan two static constants for its size and two small instance methods that return its left and top edges, centered on the whole screen. refreshWidgets keeps a local dialogWidth, because the name field width and the Cancel button x use it, but takes the value from the constant and gets dialogX and dialogY from the helpers. It no longer needs a dialogHeight local, since that value only fed the centering. render keeps its four locals because the fill and border calls use all of them, but each now reads from the shared definitions. I prefer this to changing every later use to the constants directly: the drawing and widget-placement lines stay as they are, and only the definitions move.

I am deliberately not turning the main button row into a separate method that both paths call. Once init routes through refreshWidgets, one copy is left, and a helper used from a single place would add indirection for nothing. The repeated four-rectangle border drawing in render is a different kind of duplication that does not risk layout disagreement, so I leave it alone to keep this change focused on geometry that several methods must share.

Several comments must be mended. The updateTeam Javadoc says it recomputes height and vertical centering. It will recompute the whole rectangle the way init does. The refreshWidgets Javadoc says it is how the screen switches modes after init, and init will now use it as well. The else-branch comment that says it must match method_25426 would become false, so I replace it with the sizing explanation that used to sit in init: three 56-px buttons and two 6-px gaps span 180 px, which puts startX 30 px in from the panel edge. I also carry over the remark about placing the 14-px row 36 px above the panel bottom. The dialog comment in refreshWidgets, which tells the reader to keep sizes in step with render, becomes a short note that the dialog is centered on the whole screen like the frame render draws. The comment above render's rectangle still holds as written.

A worked example. On a 640 by 480 screen with three Pokémon, init gives panelWidth 240, panelHeight 44 + 108 + 40 = 192, panelX (640 - 240) / 2 = 200 and panelY (480 - 192) / 2 = 144. The button row sits at btnY 144 + 192 - 36 = 300 with startX 200 + 30 = 230, so the buttons start at x 230, 292 and 354. Both now and afterwards, the numbers are identical, but they now come from the refreshWidgets branch. If LoadTeamScreen then calls updateTeam with two Pokémon, panelHeight becomes 156, panelY (480 - 156) / 2 = 162 and btnY 162 + 156 - 36 = 282, matching the current updateTeam result. panelX is recomputed as 200, which equals the value it already held.

For the dialog on the same screen, the left edge is (640 - 200) / 2 = 220 and the top (480 - 70) / 2 = 205. The name field sits at 230, 230 with width 180, the Save button at 230, 253 and Cancel at 220 + 200 - 95 = 325, 253. render fills the rectangle from 220, 205 to 420, 275. All of these are unchanged, and the two methods now cannot drift apart.

Callers keep working as before. TeamViewHandler constructs the screen with an entity id, LoadTeamScreen calls updateTeam on its parent, and the owner screen test expects a TeamViewScreen to be current. None of these signatures change. A test should pin down that the button positions after init match those after opening and cancelling the save dialog, and that updateTeam with a shorter list moves the buttons up by half the height difference per side. For two Pokémon instead of three that is 18 px, from 300 to 282 in the example above. It should also check that the dialog's name field lies inside the rectangle render fills.

@@ -93,6 +93,12 @@
      */
     private int panelX, panelY, panelWidth, panelHeight;
     /**
+     * Size of the save dialog, which is centered on the whole screen rather than on the panel;
+     * refreshWidgets and render both take its rectangle from these and dialogLeft/dialogTop.
+     */
+    private static final int DIALOG_WIDTH = 200;
+    private static final int DIALOG_HEIGHT = 70;
+    /**
      * While true, the widget set is the name field plus Save/Cancel instead of the three main
      * buttons, and render draws the dialog frame over the panel.
      */
@@ -124,16 +130,13 @@
 
     /**
      * Lets a caller swap in a new team list after the screen is open. It recomputes the panel
-     * height and vertical centering for the new slot count, then rebuilds the widgets so the
-     * button row moves with the panel bottom.
+     * rectangle for the new slot count the same way method_25426 does, then rebuilds the widgets
+     * so the button row moves with the panel bottom.
      */
     public void updateTeam(List<TeamInfoPacket.PokemonSummary> newTeam) {
         this.team = newTeam;
-        // Recalculate height
-        this.panelHeight = 44 + team.size() * 36 + 40;
-        // Uses the same height formula as method_25426; the two must stay in step or the buttons
-        // and panel disagree.
-        this.panelY = (this.field_22790 - panelHeight) / 2;
+        // Recalculate the panel for the new slot count
+        layoutPanel();
         // Rebuild widgets with correct positions
         refreshWidgets();
     }
@@ -153,6 +156,19 @@
     protected void method_25426() {
         super.method_25426();
 
+        layoutPanel();
+
+        // refreshWidgets builds the main buttons, or the dialog when a resize happens while it is
+        // open; rebuilding the dialog also resets the name field to its default text.
+        refreshWidgets();
+    }
+
+    /**
+     * Computes the panel rectangle from the current screen size and team size. method_25426 and
+     * updateTeam both go through here, so the panel and the button row refreshWidgets places from
+     * it cannot disagree.
+     */
+    private void layoutPanel() {
         // Calculate panel dimensions
         panelWidth = 240;
         // 44 px covers the 24-px header and a margin, 36 px per slot, 40 px for the button row;
@@ -162,46 +178,20 @@
         // leftover rounds toward the left or top.
         panelX = (this.field_22789 - panelWidth) / 2;
         panelY = (this.field_22790 - panelHeight) / 2;
-
-        // A resize while the save dialog is open rebuilds the dialog instead of the main buttons.
-        if (showingSaveDialog) {
-            // Rebuilds the dialog instead of the main buttons, and that also resets the name field
-            // to its default text.
-            refreshWidgets();
-            return;
-        }
-
-        // Three 56-px buttons with two 6-px gaps span 180 px, so startX sits (240 - 180) / 2 = 30
-        // px in from the panel's left edge. The same numbers appear in refreshWidgets and must be
-        // changed in both places.
-        int btnWidth = 56;
-        // Places the 14-px-high button row 36 px above the panel bottom, inside the 40 px reserved
-        // for it.
-        int btnY = panelY + panelHeight - 36;
-        int spacing = 6;
-        int totalBtnWidth = btnWidth * 3 + spacing * 2;
-        int startX = panelX + (panelWidth - totalBtnWidth) / 2;
-
-        // Save button
-        this.method_37063(new CobblemonStyledButton(
-                startX, btnY, btnWidth, 14,
-                class_2561.method_43470("Save"),
-                button -> showSaveDialog()
-        ));
-
-        // Close button
-        this.method_37063(new CobblemonStyledButton(
-                startX + btnWidth + spacing, btnY, btnWidth, 14,
-                class_2561.method_43471("gui.cobblemon-secret-base-trainer.team.close"),
-                button -> method_25419()
-        ));
-
-        // Load button (opens team selection screen)
-        this.method_37063(new CobblemonStyledButton(
-                startX + (btnWidth + spacing) * 2, btnY, btnWidth, 14,
-                class_2561.method_43470("Load"),
-                button -> openLoadScreen()
-        ));
+    }
+
+    /**
+     * Left edge of the save dialog, centered horizontally on the whole screen.
+     */
+    private int dialogLeft() {
+        return (this.field_22789 - DIALOG_WIDTH) / 2;
+    }
+
+    /**
+     * Top edge of the save dialog, centered vertically on the whole screen.
+     */
+    private int dialogTop() {
+        return (this.field_22790 - DIALOG_HEIGHT) / 2;
     }
 
     /**
@@ -215,21 +205,18 @@
 
     /**
      * Removes every widget, then adds either the dialog widgets or the three main buttons
-     * depending on showingSaveDialog. After init, this is how the screen switches between the two
-     * modes.
+     * depending on showingSaveDialog. Init calls it too, so this is the one place either widget
+     * set is built and how the screen switches between the two modes.
      */
     private void refreshWidgets() {
         // Clear and rebuild widgets
         this.method_37067();
 
         if (showingSaveDialog) {
-            // Show save dialog
-            int dialogWidth = 200;
-            // The dialog is centered on the whole screen, not on the panel; render recomputes the
-            // same rectangle, so the sizes here and there must match.
-            int dialogHeight = 70;
-            int dialogX = (this.field_22789 - dialogWidth) / 2;
-            int dialogY = (this.field_22790 - dialogHeight) / 2;
+            // Show save dialog, centered on the whole screen like the frame render draws
+            int dialogWidth = DIALOG_WIDTH;
+            int dialogX = dialogLeft();
+            int dialogY = dialogTop();
 
             // Name input field
             saveNameField = new class_342(
@@ -281,10 +268,12 @@
                     }
             ));
         } else {
-            // Re-add main buttons
+            // Main buttons, built only here: on init, after the dialog closes and when updateTeam
+            // moves the panel. Three 56-px buttons with two 6-px gaps span 180 px, so startX sits
+            // (240 - 180) / 2 = 30 px in from the panel's left edge.
             int btnWidth = 56;
-            // Must match the layout in method_25426, since this branch restores the same buttons
-            // after the dialog closes or updateTeam moves the panel.
+            // Places the 14-px-high button row 36 px above the panel bottom, inside the 40 px
+            // reserved for it.
             int btnY = panelY + panelHeight - 36;
             int spacing = 6;
             int totalBtnWidth = btnWidth * 3 + spacing * 2;
@@ -372,10 +361,10 @@
 
             // Same rectangle as in refreshWidgets; the widgets placed there sit 25 and 48 px down
             // inside it, below this title at 8 px.
-            int dialogWidth = 200;
-            int dialogHeight = 70;
-            int dialogX = (this.field_22789 - dialogWidth) / 2;
-            int dialogY = (this.field_22790 - dialogHeight) / 2;
+            int dialogWidth = DIALOG_WIDTH;
+            int dialogHeight = DIALOG_HEIGHT;
+            int dialogX = dialogLeft();
+            int dialogY = dialogTop();
 
             // Dialog background
             graphics.method_25294(dialogX, dialogY, dialogX + dialogWidth, dialogY + dialogHeight, PANEL_BG);
